When a translation fails, every caller gets onResult(null) and nothing else. There is no way to tell a dead network from an error status from the service, or from an answer that could not be read. The request also has no time limit, so a service that stops answering can leave the screen waiting with no end. On top of that, a piece of the answer without translated text comes out as the word "null" inside the translation.

Failures should end in null within a fixed time, and a short reason should be available. Pieces with no text should be left out, and an answer with no text at all should count as a failure.

Today doInBackground builds the request URL, opens an HttpURLConnection with no timeouts and reads getInputStream into a string. It then parses that as nested JSON arrays and joins element 0 of each part. Everything that can go wrong lands in one catch of IOException | JSONException that returns null. The caller learns only that there is no result. The callbacks in the program (TranslationCallback, HomeLoadCallback, the listener in the tests UI and an anonymous one in the story details screen) all implement the same three methods. None of them can say anything more useful than "failed".

I see three concrete weaknesses. First, with no connect or read timeout the platform waits for the socket indefinitely, so on a stalled connection onResult and onFinish may never come. Second, the status code is never looked at. An HTTP 429 or 503 surfaces only indirectly, as the IOException that getInputStream throws for codes of 400 and above, and it looks exactly like a missing network. Third, the join loop calls parts.getJSONArray(i).getString(0). On Android, getString on a JSON null yields the text "null". So an answer like [[[null,"x"],["Merhaba","Hello"]]] produces "nullMerhaba" today. If every part is null, the user sees a translation that reads "null".

I want to keep the contract callers depend on: the result is still a String handed to onResult, null still means failure, and onStart, onResult and onFinish keep their order. So I will not change the callback interface. Adding an onError method would break all four implementations. Instead the task keeps a private failureReason and exposes it through a public getter, getFailureReason(). A callback that wants to show or log the reason can read it inside onResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading it from the callback is safe. Callers that ignore it compile and behave as before.

For the hang, I set both connect and read timeouts to a named constant of 15000 ms. The read timeout applies per blocking read rather than to the whole download, but the answers are small, so that is enough to turn a stall into a failure. I catch SocketTimeoutException before the general IOException, so the reason says it timed out rather than that the service could not be reached.

For status codes, I call getResponseCode() before opening the stream and treat anything at or above HTTP_BAD_REQUEST as a failure. That is the same threshold at which getInputStream already throws, so the set of answers that give null does not change. Only the reason becomes precise. A 503 gives null today through the IOException. Afterwards it gives null with the reason "Translation service answered with HTTP 503". A 2xx answer is read as before. A -1 from a malformed response still falls through to getInputStream and ends in the IOException branch. The read now sits in a nested try-with-resources inside the try/finally, so disconnect() still runs on every path, including the early return.

In the join loop I take each part as a JSONArray and skip it when isNull(0). That also covers an empty part, where opt returns nothing. Today an empty part throws in getString and fails the whole translation; now it is simply skipped. If nothing at all is collected, I return null with the reason "Translation service returned no translated text" instead of an empty or "null" string. With the example above, the result becomes "Merhaba". For [[[null,"x"]]] the result changes from "null" to null plus that reason. This is a change callers will notice, and it is intended: for them an empty or bogus translation is a failure. The comment describing the answer format stays true.

The JSON failure gets its own catch with a reason naming an unreadable answer, so a format change on the service side is distinguishable from connectivity. For IOException I append the exception itself rather than getMessage(). Exceptions such as UnknownHostException carry only a host name as message, and the class name makes the reason readable. MalformedURLException from a bad base URL setting and the encoding exception also land there, as before.

The class comment has to change, because "null when the service could not be reached" is no longer the whole list. It now names every null case and points to getFailureReason(). One import, SocketTimeoutException, is needed. A test should pin down these cases: an answer with a null first piece joins only the real pieces; an all-null answer gives null with the no-text reason; a 503 gives null with "HTTP 503" in the reason; a server that accepts but never writes gives null after the timeout with the timeout reason; a normal answer leaves getFailureReason() null.

@@ -13,17 +13,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Translates a text in the background through the translation web service: execute(text, from, to) with language
- * codes such as "en" and "tr". The callback hears onStart before the request and onResult (null when the service
- * could not be reached) then onFinish after it, on the main thread.
+ * codes such as "en" and "tr". The callback hears onStart before the request and onResult then onFinish after it,
+ * on the main thread. onResult gets null when the service could not be reached, did not answer in time, answered
+ * with an HTTP error, sent an answer that could not be read or held no translated text; getFailureReason() then
+ * tells which.
  */
 public class SpeechController extends AsyncTask<String, Void, String> {
 
+    /** How long connecting and reading may each take before the translation counts as failed. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     public TextCallback callback;
+
+    /** Why the translation failed, or null while it runs and after it succeeded. */
+    private String failureReason;
+
+    /**
+     * Returns a short description of why onResult got null, or null when it got a translation. Safe to read from
+     * the callback.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 
     public interface TextCallback {
         void onStart();
@@ -46,10 +63,19 @@
             URL url = new URL(baseUrl + "/translate_a/single?client=gtx&sl=" + params[1] + "&tl=" + params[2]
                     + "&dt=t&q=" + URLEncoder.encode(params[0], "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "Translation service answered with HTTP " + status;
+                    return null;
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        body.append(line);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -58,10 +84,25 @@
             JSONArray parts = new JSONArray(body.toString()).getJSONArray(0);
             StringBuilder translated = new StringBuilder();
             for (int i = 0; i < parts.length(); i++) {
-                translated.append(parts.getJSONArray(i).getString(0));
+                JSONArray part = parts.getJSONArray(i);
+                // A part without translated text holds null there; appending it would put the word "null" in the text.
+                if (!part.isNull(0)) {
+                    translated.append(part.getString(0));
+                }
+            }
+            if (translated.length() == 0) {
+                failureReason = "Translation service returned no translated text";
+                return null;
             }
             return translated.toString();
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
+            failureReason = "Translation service did not answer within " + TIMEOUT_MILLIS + " ms";
+            return null;
+        } catch (IOException e) {
+            failureReason = "Translation service could not be reached: " + e;
+            return null;
+        } catch (JSONException e) {
+            failureReason = "Translation service sent an answer that could not be read: " + e.getMessage();
             return null;
         }
     }
